The single line in the reader's options dialog ("add this verse to the list") is laid out before the dialog has told it how wide it may be. Its wrapping is therefore fixed by whatever width the panel had when it was built, not by the dialog it sits in. It is also never laid out again if the dialog's width changes later, for example after the screen turns. The line should always wrap to the width it is drawn at. A tap that arrives before the line has been laid out should be ignored rather than crash the dialog.

Today `paintPanel` builds the `TextPanel` lazily the first time it is called. It calls `textPanel.layout()` at once and only then calls `textPanel.setOffset(left + 10, width - 20)`. So the one pass that decides how the line wraps runs before the panel has been given its column. `layout()` probably works from whatever width the `TextPanel` constructor left in place, which is not the dialog's. Every later paint moves the panel with `setOffset`, but nothing lays it out again. The first layout, made against the wrong width, is the one drawn for the life of the dialog.

A second problem follows from the same guard. `if (textPanel == null)` only ever builds the panel once. If the dialog is painted with a different `width`, for example after a rotation or a resize of the viewer, the text keeps its old line breaks. Those breaks can be too long for the narrower column or leave a ragged short line in a wider one. `handleTouch` then hit-tests against the same stale lines, so a tap on the visible text can miss.

I want layout to happen only once the width is known, and again whenever that width changes. I could keep the existing panel and call `layout()` a second time after a new `setOffset`. I do not know that `layout()` is safe to repeat on a `TextPanel`, though; it may well build up its wrapped lines incrementally. Building a fresh panel from the same single string is cheap and only uses calls this class already makes in this way. So I will move creation into a small private helper. It builds the `Vector` with `Platform.texts.get(14)`, constructs the panel, calls `setOffset` first and `layout()` second, and records the width it laid out for. The new panel is assigned to `textPanel` only after it is fully laid out, so a half-built panel is never stored.

The remembered width lives in a new field that starts at -1, a value `width - 20` never takes for a real dialog, so the first paint always lays out. `paintPanel` computes `panelWidth = width - 20` once and rebuilds when `textPanel` is null or `panelWidth` differs from the stored width. It then calls `setOffset(left + 10, panelWidth)` and `setTop(top + 30)` on every paint as before, so moving the dialog without resizing it still just repositions the panel. The `contentOnly` split, `drawAll` for the body and `drawRun` for the header with `Platform.texts.get(62)`, stays exactly as it is.

Take a dialog painted at width 200. Today the panel is laid out at its constructor width and then told it has 180 pixels, too late to matter. With the new lines it is told 180 first and laid out against 180. If a later paint arrives at width 300, today nothing changes. With the new lines `panelWidth` is 280, which differs from the stored 180, so the line is rebuilt and wraps to 280. A repaint at 300 after that finds 280 stored and only repositions.

`handlePointer` dereferences `textPanel` directly. Since the panel only exists once `paintPanel` has run, a pointer event delivered before the first paint would throw. That ordering is now the rule rather than an accident, so the tap check treats a missing panel as "not on the line" and returns false. The dialog's own buttons still handle the event, and `handleAction(ok)` is reached only through a real hit as before.

Nothing a caller sees changes. The constructor, `show()`, and the `Listener` methods keep their signatures. `ReaderScreen` still just constructs the menu with itself and a screenshot and calls `show()`. The bookmark added in `handleAction` and the message shown afterwards are untouched. A test should paint the panel at one width and check that the wrapped lines fit `width - 20`. It should paint again at a different width and check that they re-wrap. It should send a pointer event before any paint and expect false with no exception. It should also check that a tap on the line after painting still adds the bookmark.

@@ -19,6 +19,8 @@
     private final Image backdrop;
     private DialogScreen dialog;
     private TextPanel textPanel;
+    /** Width the current text panel was laid out for; -1 until the first layout. */
+    private int laidOutWidth = -1;
     private Button ok;
 
     public OptionsMenu(ReaderScreen reader, Image backdrop) {
@@ -34,13 +36,11 @@
     }
 
     public void paintPanel(Graphics g, int top, int left, int width, boolean contentOnly) {
-        if (textPanel == null) {
-            Vector lines = new Vector();
-            lines.addElement(Platform.texts.get(14));
-            textPanel = new TextPanel(null, null, null, lines, 0, null);
-            textPanel.layout();
+        int panelWidth = width - 20;
+        if (textPanel == null || panelWidth != laidOutWidth) {
+            layoutPanel(left, panelWidth);
         }
-        textPanel.setOffset(left + 10, width - 20);
+        textPanel.setOffset(left + 10, panelWidth);
         textPanel.setTop(top + 30);
         if (contentOnly) {
             textPanel.drawAll(g);
@@ -51,12 +51,27 @@
         }
     }
 
+    /**
+     * Builds the panel holding the dialog's line and lays it out once its width is known, so the
+     * text wraps to the column it is drawn in. Called again whenever that width changes.
+     */
+    private void layoutPanel(int left, int panelWidth) {
+        Vector lines = new Vector();
+        lines.addElement(Platform.texts.get(14));
+        TextPanel panel = new TextPanel(null, null, null, lines, 0, null);
+        panel.setOffset(left + 10, panelWidth);
+        panel.layout();
+        textPanel = panel;
+        laidOutWidth = panelWidth;
+    }
+
     public boolean dispatchKey(int key, boolean repeat) {
         return false;
     }
 
     public boolean handlePointer(int x, int y) {
-        if (!textPanel.handleTouch(x, y)) {
+        // The line is only laid out once the dialog has been painted; before that nothing is hit.
+        if (textPanel == null || !textPanel.handleTouch(x, y)) {
             return false;
         }
         handleAction(ok);
